When options are added, each receiver is handed the live option map of the analyzer instance. A receiver that keeps the event, or handles it later, sees options that arrive afterwards. A receiver that changes the map changes the ids stamped on every later log. Each update event should carry the options exactly as they stood when it was sent, in a map the receiver is free to keep or alter without affecting the instance or other receivers. Likewise, all receivers of one log should get the same appType, version and template values, even if options change during delivery.

Both addOption and addOptions change mOptions in place and then pass that same object, cast to Serializable, as the info of an "update" event with tag "COMMON". sendBroadcast puts the reference straight into model.info. So what looks like a report of the options at one moment is really a handle on the instance's private state, shared by every receiver and every update event it ever sends.

That causes two kinds of wrong result. The first is in time: the content of an event already delivered keeps moving as more options come in. The second is in ownership: a receiver that writes to the info it was given writes into the map from which the next model.appType, model.wmlVersion, model.templateId, model.templateVersion and model.subProcess are read. The comment above the loop promises that one receiver changing its model cannot affect the next, and for update events that promise does not hold, because the separate models all share one info object.

Take a receiver that stores what it gets. After addOption("appType", "A") it holds an info of {appType=A}. After addOption("templateId", "t1") both stored infos read {appType=A, templateId=t1}, since they are the same map, and the first event now claims a template id that was unknown when it was sent. With the change the first info stays {appType=A} and only the second has both entries.

Now take two receivers, where the first one puts "X" under "appType" into the info of that first update. Today mOptions itself then holds "X", so the second receiver gets both an info and a model.appType of "X", and later logs carry "X" too. With the change the first receiver only alters its own copy. The second one gets "A" in both places, and so does every later log until someone really sets another value.

The smallest remedy is to wrap mOptions in a new HashMap at the two call sites. That fixes the stored events, but the one copy would still be shared by all receivers of that update, so the second example would only be half cured: the info would still show "X" to the second receiver. An unmodifiable view would stop the writes, but a receiver that adjusts the map today would start to fail with an exception, and I do not want to turn a tolerated habit into a crash. So each receiver gets its own plain HashMap, made inside the loop at the point where model.info is set. Ordinary logs keep passing on the caller's s as it is, because that object belongs to the caller and copying an arbitrary Serializable is not this class's business.

The option values stamped on the model need the same treatment. The loop calls mOptions.get for each receiver, so if the first receiver adds an option while handling a log, the second sees different ids for the very same log. I want one fixed set of options per broadcast. Copying the map at the start of every log would do it, but it costs a copy per log and walks a map that another thread might be changing, which the plain lookups do not do. Replacing the map on every change instead is cheaper and safer: a broadcast picks up the current reference once and can rely on that map never changing. Copies are then made only when options are added, one for the merge and one for each receiver.

Replacing the map has its own trap: two threads adding options at once could each start from the same old map, and one addition would be lost. I therefore do the copy, merge and assignment under the instance's lock and make the field volatile so that a broadcast elsewhere picks up the finished map. Delivery happens outside the lock, so a slow receiver does not block other additions, and one that adds options itself simply starts a nested update. This does not make the whole class thread safe, and the receiver list stays as it is.

Nesting has one consequence worth knowing. If the first of two receivers reacts to an update by adding another option, the second receiver gets the nested, newer update first and the outer, older one after it. Today both would show the newest content, only because they share the live map. Each event being true to its own moment is the point here, so I accept that order. WMLAnalyzer adds a WMLTLogReceiver to the instance it creates, so several receivers are probably the less common case.

addOption can become a call to addOptions with a single entry, which keeps the merge in one place. Collections.singletonMap accepts null keys and values just as HashMap does, so nothing that is accepted now is refused. The update event keeps its DEBUG level, its stage, tag and status, its null error fields and label, and a false monitor flag. A null map passed to addOptions still fails in putAll, before the options are touched. The class comment also has to say that logs keep the options they were sent with and that receivers get copies.

Tests should pin down a few things with simple recording receivers. An info kept from a first update must not gain entries from a second one. A receiver that alters its info must influence neither the next receiver's info and ids nor a later log. A receiver that adds an option while handling a log must leave the next receiver with the original ids for that log, while the following log shows the new value. It is also worth checking that the info of an ordinary log is still the same object the caller passed in.

@@ -1,9 +1,10 @@
 /*
- * Holds the context of one log stream: a trace id, a wml id, a mutable option map and a list of
+ * Holds the context of one log stream: a trace id, a wml id, the current options and a list of
  * receivers. Each sendBroadcast builds a separate LogModel for every receiver. It copies the ids
  * and the appType, wmlVersion, templateId, templateVersion and subProcess options into the model,
- * then hands it over with the log level and the monitor flag. Adding options also broadcasts the
- * whole option map as a DEBUG event, so options should be set before the logs that need them.
+ * then hands it over with the log level and the monitor flag. A log keeps the options it was sent
+ * with, for all receivers. Adding options also broadcasts a DEBUG event in which each receiver gets
+ * its own copy of the whole option map, so options should be set before the logs that need them.
  */
 package com.taobao.windmill.analyzer;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,9 @@
 public class AnalyzerInstance {
   private String traceId;
   private String wmlId;
-  private Map<String, String> mOptions;
+  // Never changed in place: adding options replaces the map, so a broadcast can rely on the one it
+  // started with.
+  private volatile Map<String, String> mOptions;
   private List<ILogReceiver> mReceiver;
 
   static {
@@ -41,15 +45,18 @@
   }
 
   void addOption(String key, String value){
-    mOptions.put(key, value);
-    // update options
-    sendBroadcast(Log.DEBUG, null, "update", "COMMON", LogStatus.NORMAL, null, null, (Serializable) mOptions, null, false);
+    addOptions(Collections.singletonMap(key, value));
   }
 
   void addOptions(Map<String, String> options){
-    mOptions.putAll(options);
-    // update options
-    sendBroadcast(Log.DEBUG, null, "update", "COMMON", LogStatus.NORMAL, null, null, (Serializable) mOptions, null, false);
+    Map<String, String> merged;
+    synchronized (this) {
+      merged = new HashMap<>(mOptions);
+      merged.putAll(options);
+      mOptions = merged;
+    }
+    // update options, outside the lock because receivers may add options themselves
+    dispatch(merged, true, Log.DEBUG, null, "update", "COMMON", LogStatus.NORMAL, null, null, null, null, false);
   }
 
   void addReceiver(ILogReceiver tLogReceiver){
@@ -65,27 +72,35 @@
   }
 
   void sendBroadcast(int type, String requestId, String stage, String tag, LogStatus status, String errorCode, String errorMsg, Serializable s, @Nullable String label, boolean monitor) {
-    // With no receivers the call does nothing; each receiver gets its own model, so one receiver
-    // changing it cannot affect the next.
+    dispatch(mOptions, false, type, requestId, stage, tag, status, errorCode, errorMsg, s, label, monitor);
+  }
+
+  /**
+   * Sends one event to all receivers, with the ids taken from the given options.
+   * If optionsAsInfo is set, the info is a copy of these options and s is ignored.
+   */
+  private void dispatch(Map<String, String> options, boolean optionsAsInfo, int type, String requestId, String stage, String tag, LogStatus status, String errorCode, String errorMsg, Serializable s, @Nullable String label, boolean monitor) {
+    // With no receivers the call does nothing; each receiver gets its own model, and its own copy
+    // of the options when they are the info, so one receiver changing them cannot affect the next.
     for (ILogReceiver tLogReceiver : mReceiver){
       LogModel model = new LogModel();
       model.traceId = traceId;
       model.requestId = requestId;
       model.wmlId = wmlId;
-      model.info = s;
+      model.info = optionsAsInfo ? new HashMap<String, String>(options) : s;
       model.status = status;
       model.tag = tag;
       model.stage = stage;
       model.label = label;
 
 
-      model.appType = mOptions.get("appType");
+      model.appType = options.get("appType");
 
-      model.wmlVersion = mOptions.get("wmlVersion");
-      model.templateId = mOptions.get("templateId");
-      model.templateVersion = mOptions.get("templateVersion");
+      model.wmlVersion = options.get("wmlVersion");
+      model.templateId = options.get("templateId");
+      model.templateVersion = options.get("templateVersion");
 
-      model.subProcess = mOptions.get("subProcess");
+      model.subProcess = options.get("subProcess");
       model.errorCode = errorCode;
       model.errorMsg = errorMsg;
 
